The tab layout can only change tabs when the user taps a bar button. Code cannot open a tab, for example to jump to a notifications page after an event or to restore the tab that was open before. Code also cannot ask which tab is showing now. The only workaround is to dig into the bar's child views and fake a click, and that always fires the listener. Please add a supported way to select a tab by index, with a choice of whether the listener is told. Also make the current selection and the tab count readable. Tap behaviour must stay exactly as it is today.

Today the selection logic lives entirely inside actionClickItem, which takes the clicked View. It resets every cell with showAllDefaultItem and takes the clicked button's parent as the cell. It makes child 1 of that cell visible, hides all panels, and works out the index with bottomContainer.indexOfChild. It then shows that panel and calls the listener if one is set. The only other entry point is showDefaultItem. That method reaches into the first cell, takes its child 0 and feeds it to actionClickItem as if it had been clicked. Both paths start from a View, and nothing outside the class can start from an index.

So the gap is real. Neither the bar nor the panel container is exposed, and both fields are private. The view keeps no record of which index is selected; that fact exists only as the visibility state of the children. The program's tests already reach the bar through getChildAt(1) on a fresh MenuView. A caller who wants to switch tabs would have to do the same, pick a cell, pick its child 0 and call performClick. That depends on the internal child order, which the header comment says actionClickItem relies on, and it always reports to the listener.

I want the selection to be driven by an index, with clicks as just one way of producing an index. The natural shape is a private selectItem(int index, boolean notify) that holds the body of today's actionClickItem, starting from the cell found with bottomContainer.getChildAt(index) instead of from a clicked view's parent. actionClickItem then shrinks to resolving the clicked view to its cell, calling indexOfChild, and handing that index on with notify set to true. This keeps one code path for the visual swap, so a tap and a programmatic selection cannot drift apart.

I considered leaving actionClickItem alone and having the public method look up the cell's child 0 and pass it in, the way showDefaultItem does now. That would work, but it runs index to view to parent to index for no reason. It also leaves nowhere clean to put the "do not notify" choice, because actionClickItem decides to notify purely on whether a listener is set. Splitting on the index is smaller and clearer.

The visible behaviour of a tap has to stay identical. selectItem does the same steps in the same order as today. It resets all cells so that child 0 is visible and child 1 is gone, then makes child 1 of the chosen cell visible, hides every panel, and shows the panel at the same index. With notify true it calls onSelected(index) whenever a listener is present. That includes re-tapping the tab that is already selected, which today's code also reports. I keep that comment next to the click path, since that is where it matters.

showDefaultItem becomes selectItem(0, false). In the constructor the listener is always null when this runs, so today's call never reports anything, and passing false keeps that. The constructor comment saying the first selection is never reported stays true. So does the count field's remark that count must be at least 1 for showDefaultItem to find a first cell: with count 0, bottomContainer.getChildAt(0) is still null and the cast cell still fails.

The view now needs to remember the selection, so I add an int field, selectedIndex. It starts at -1 and is set inside selectItem after the panel is shown. Because showDefaultItem runs at the end of the constructor, a finished MenuView always reports 0 from getSelectedIndex. The -1 is only ever visible during construction. I set the field in selectItem rather than in the public setter, so taps update it too. A listener that calls getSelectedIndex during onSelected then already sees the new value, because the assignment comes before the callback.

For the public surface I add getSelectedIndex(), getCount() and setSelectedIndex(int index, boolean notify). Taking the flag explicitly forces callers to decide whether a programmatic switch counts as a selection event. Restoring a saved tab usually should not trigger the same side effects as a user tap, while a deep link into a tab usually should. getCount exposes the count that was parsed from XML or left at 3, so callers can bound their own indices without repeating the layout attribute.

Range checking belongs in setSelectedIndex, not in selectItem. Internal callers only pass 0 or an index obtained from indexOfChild, so they are always in range. An external index of -1 or count, however, would make bottomContainer.getChildAt return null. That would raise a NullPointerException only after showAllDefaultItem has already reset every cell. The bar would be left with no selected button while the old panel was still showing. Checking first and throwing IndexOutOfBoundsException, with the bad index and the valid range in the message, leaves the current selection untouched. That is unlike setPanel, which would fail on a bad index with a NullPointerException, and the message is clearer.

I compare against count rather than bottomContainer.getChildCount(). The two are equal because initBottomContainer and initContainer both loop to count, and count is never changed after construction. Using count also keeps the check in step with getCount.

Now an example with the default count of 3, after construction. Under the present lines, getSelectedIndex does not exist, and there is no supported way to open panel 2 from code. With the new lines, setSelectedIndex(2, true) resets the bar and shows the selected button of the third cell. It hides panels 0 and 1, shows panel 2, records 2, and calls onSelected(2) on a registered listener; getSelectedIndex then returns 2. Calling setSelectedIndex(2, false) produces the same visual state without the callback. Calling setSelectedIndex(3, true) throws IndexOutOfBoundsException with the message "index 3 is out of range 0..2". The bar and panels keep showing whatever was selected before.

A tap on the second cell's normal button behaves as it does now. actionClickItem finds the cell, indexOfChild gives 1, and selectItem(1, true) shows panel 1 and reports 1. The only new effect is that selectedIndex becomes 1. Existing uses keep working without change: constructing with attrs, setting a listener, filling panel 2 with setPanel, and reading the bar as child 1.

Comments need small updates. The header currently says callers fill panels with setPanel and receive the chosen index through the listener. I extend it to mention that a tab can also be selected and read back by index. The explanation about child order moves with the code. actionClickItem still relies on a clicked button's parent being its cell, and selectItem relies on child 1 being the selected button.

A test should pin down the following. A new MenuView reports 0 from getSelectedIndex and 3 from getCount. setSelectedIndex(2, false) shows panel 2 and the third cell's selected button without calling the listener, while the true variant calls it once with 2. An out-of-range index throws and leaves getSelectedIndex unchanged. A performClick on a cell's normal button still reports its index and now also updates getSelectedIndex.

@@ -5,7 +5,8 @@
  * bar, and finally item 0 is selected. Each bar cell is a RelativeLayout whose child 0 is the
  * normal button and whose child 1 is a hidden selected button, and actionClickItem relies on this
  * order to swap them. Callers fill panels with setPanel and receive the chosen index through
- * MenuItemSelectedListener.
+ * MenuItemSelectedListener. A tab can also be selected from code with setSelectedIndex, and the
+ * current one is read back with getSelectedIndex.
  */
 package com.dalranix.core.widget;
 
@@ -63,6 +64,11 @@
 	 */
 	private float _5dip;
 	private MenuItemSelectedListener menuItemSelectedListener;
+	/**
+	 * Index of the selected item. It is -1 only while the constructor runs; showDefaultItem sets it
+	 * to 0.
+	 */
+	private int selectedIndex = -1;
 
 	public interface MenuItemSelectedListener{
 		void onSelected(int index);
@@ -70,6 +76,34 @@
 	
 	public void setMenuItemSelectedListener(MenuItemSelectedListener menuItemSelectedListener) {
 		this.menuItemSelectedListener = menuItemSelectedListener;
+	}
+
+	/**
+	 * Returns the index of the selected item, from 0 to count minus 1. Item 0 is selected once the
+	 * view is constructed.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the number of panels and bar buttons.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Selects the item at index from code, showing its panel and its selected button as a click
+	 * would. When notify is true the listener is told, even if the item is already selected; when
+	 * it is false the listener is not called. An index outside 0 to count minus 1 throws
+	 * IndexOutOfBoundsException and leaves the current selection unchanged.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + (count - 1));
+		}
+		selectItem(index, notify);
 	}
 	
 	public MenuView(Context context) {
@@ -94,9 +128,8 @@
 	}
 	
 	private void showDefaultItem() {
-		// Takes the first cell's normal button, the same view a user click on it would pass.
-		View view = ((ViewGroup)this.bottomContainer.getChildAt(0)).getChildAt(0);
-		actionClickItem(view);
+		// Selects the first cell without reporting it, as no listener can be set yet.
+		selectItem(0, false);
 	}
 
 	private void initDefaultDimension() {
@@ -141,21 +174,29 @@
 	};
 
 	private void actionClickItem(View v) {
+		// The clicked button's parent is its cell, and a cell's position in the bar equals its
+		// panel's position. Example: clicking the second cell gives index 1, shows panel 1 and
+		// reports 1.
+		ViewGroup vg = (ViewGroup) v.getParent();
+		int index = bottomContainer.indexOfChild(vg);
+		// Also reported when the item that is already selected is clicked again.
+		selectItem(index, true);
+	}
+
+	private void selectItem(int index, boolean notify) {
 		
 		// Resets every cell to its normal button before marking the chosen one.
 		showAllDefaultItem();
 		
-		// The clicked button's parent is its cell, whose child 1 is the selected button.
-		ViewGroup vg = (ViewGroup) v.getParent();
+		// Child 1 of the chosen cell is its selected button.
+		ViewGroup vg = (ViewGroup) bottomContainer.getChildAt(index);
 		vg.getChildAt(1).setVisibility(View.VISIBLE);
 		
 		hideAllPanel();
-		// A cell's position in the bar equals its panel's position. Example: clicking the second
-		// cell gives index 1, shows panel 1 and reports 1.
-		int index = bottomContainer.indexOfChild(vg);
 		container.getChildAt(index).setVisibility(View.VISIBLE);
-		// Also reported when the item that is already selected is clicked again.
-		if(menuItemSelectedListener != null){
+		// Recorded before the listener runs, so getSelectedIndex already returns index there.
+		selectedIndex = index;
+		if(notify && menuItemSelectedListener != null){
 			menuItemSelectedListener.onSelected(index);
 		}
 
